Rows for website channels with an id outside 1 to 9 never get an icon set. A reused list row therefore keeps the icon of whatever channel it showed before, so a new or unknown channel can appear with another channel's picture beside its name. Unknown channels should not inherit a stale icon. By default they should show no image. Screens should also be able to choose a fallback icon for them, either when the adapter is created or later. The existing icons for ids 1 to 9, including the swapped icons for 8 and 9, must stay exactly as they are.

Today getView picks the icon through a chain of nine id checks. Ids 1 to 7 map to the icon with the same number, id 8 maps to icon_website9 and id 9 maps to icon_website8. For any other id the chain falls through without touching viewHolder.img. The trailing comment admits this: the view keeps whatever image it already had. On a freshly inflated row that is the layout's image. On a recycled row it is the icon of the channel bound earlier. With a ListView scrolling past ids the app does not know yet, this shows wrong icons, and which one appears depends on scroll order.

The title handling just above already guards against this. A null classify name becomes empty text "so the previous row's name does not stay on a reused view". The icon needs the same treatment. While fixing it, it is natural to let callers decide what unknown ids show, instead of hard-coding one of the nine channel icons as a guess.

I want to take the id-to-icon mapping out of the nested if/else chain and put it in a static int array indexed by id minus one. The array keeps the order icon_website1 through icon_website7, then icon_website9, then icon_website8, so the swap for 8 and 9 is kept and documented once next to the table. A small private helper, getIconRes, returns the table entry for ids 1 to the table length and the adapter's fallback resource for everything else. I considered adding a final else branch to the existing chain instead. That would work, but the chain is deeply and inconsistently indented, and a table makes the bound check a single comparison that can't drift from the number of icons.

The fallback is an int field, defaultIconRes, starting at 0. Zero is the natural "no resource" value for Android resource ids, so getView sets the resource only when the result is non-zero. Otherwise it calls setImageDrawable(null) to clear the view. Either way every bind now writes the image, which is what stops recycled rows from leaking icons. Callers get a second constructor taking the fallback resource, plus setDefaultIconRes and getDefaultIconRes for changing it later. The setter calls notifyDataSetChanged so rows already on screen pick up the new fallback right away, the same way addItems and setItems refresh.

The helper takes a long. The existing code compares bean.getId() with integer literals, so the id is probably an int, a long or a boxed integer. All of those convert to a long parameter through widening or unboxing, so the call compiles whichever one it is. Inside, I index with (int) (id - 1) only after the range check, so the cast cannot overflow. Negative ids, zero and ids above nine all fall to the fallback.

Two examples. Suppose a row first binds a channel with id 3 and is then recycled for a channel with id 12. Today the second bind sets the name and leaves icon_website3 in place, so channel 12 shows channel 3's picture. With the new lines, getIconRes(12) returns defaultIconRes. With the plain constructor that is 0, so the image is cleared. If the screen built the adapter with, say, R.mipmap.icon_website1 as fallback, channel 12 shows that icon deliberately. For id 8 the old chain sets icon_website9. The new lookup reads ICONS[7], which is also icon_website9, so the known channels look exactly as before.

One behavior does change for existing callers. The activity creates the adapter with the one-argument constructor. A fresh row for an unknown id used to show whatever image the item layout declares, and now shows nothing. This is the intended difference, because that layout image can't be told apart from a stale one on a reused row. A screen that wants a visible placeholder now passes it explicitly. getCount, getItem, getItemId, addItems and setItems are untouched, so the activity's empty-list check and its getItem cast keep working as they do.

The file header comment says each row shows an icon picked by its numeric id. I extend it to mention the fallback for unknown ids. The old trailing comment about keeping the previous image becomes false, so it goes away. A short comment on the clearing branch explains why the image is reset. The comment on the mapping moves to the table, where it now describes the array order.

No new imports are needed. ImageView is already imported, and setImageDrawable is a plain ImageView method. The R.mipmap references are the same nine the chain already used. Keeping the table static and final is safe because resource ids are constants for the app.

A test should pin down that ids 1 to 7 give the matching icons, that 8 gives icon_website9 and 9 gives icon_website8, and that ids 0, -1 and 10 give the fallback. It should also bind an id-3 row and then rebind the same view with id 10. With no fallback, the ImageView's drawable should then be null, and with a fallback it should be that resource. A last check should show that changing the fallback through the setter triggers a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Binds website channel entries to rows of item_list_websitechannel, each showing the entry's
- * classify name next to an icon picked by its numeric id. Rows are reused through a tagged
+ * classify name next to an icon picked by its numeric id. Ids without an icon of their own show
+ * the adapter's default icon, or no image when none is set. Rows are reused through a tagged
  * ViewHolder. addItems merges new entries through CommonUtils.addToArrayList, and setItems swaps
  * in a whole list; both then call notifyDataSetChanged.
  */
@@ -24,6 +25,21 @@
     private ArrayList<WebsiteUrlList> data = new ArrayList<WebsiteUrlList>();
     private Context context;
     private LayoutInflater inflater;
+    // Icon for ids 1 to 9, at index id - 1. Ids 1 to 7 pick the icon with the same number. Id 8
+    // picks icon_website9 and id 9 picks icon_website8.
+    private static final int[] ICONS = {
+            R.mipmap.icon_website1,
+            R.mipmap.icon_website2,
+            R.mipmap.icon_website3,
+            R.mipmap.icon_website4,
+            R.mipmap.icon_website5,
+            R.mipmap.icon_website6,
+            R.mipmap.icon_website7,
+            R.mipmap.icon_website9,
+            R.mipmap.icon_website8
+    };
+    // Icon for ids outside 1 to 9. 0 leaves such rows without an image.
+    private int defaultIconRes = 0;
 
     public ArrayList<WebsiteUrlList> getData() {
         return data;
@@ -32,6 +48,24 @@
     public WebsiteUrlListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public WebsiteUrlListAdapter(Context context, int defaultIconRes) {
+        this(context);
+        this.defaultIconRes = defaultIconRes;
+    }
+
+    /**
+     * Sets the icon shown for entries whose id has no icon of its own. Pass 0 to show no image
+     * for them.
+     */
+    public void setDefaultIconRes(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultIconRes() {
+        return defaultIconRes;
     }
 
     public void addItems(ArrayList<WebsiteUrlList> items) {
@@ -64,6 +98,13 @@
         return i;
     }
 
+    private int getIconRes(long id) {
+        if (id >= 1 && id <= ICONS.length) {
+            return ICONS[(int) (id - 1)];
+        }
+        return defaultIconRes;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -89,39 +130,13 @@
             title = bean.getClassifyname();
         }
         viewHolder.name.setText(title);
-        // Ids 1 to 7 pick the icon with the same number. Id 8 picks icon_website9 and id 9 picks
-        // icon_website8.
-        if (bean.getId() == 1) {
-            viewHolder.img.setImageResource(R.mipmap.icon_website1);
-        }else
-            if (bean.getId() == 2) {
-            viewHolder.img.setImageResource(R.mipmap.icon_website2);
-            }else
-                if (bean.getId() == 3) {
-            viewHolder.img.setImageResource(R.mipmap.icon_website3);
-                }else
-        if (bean.getId() == 4) {
-            viewHolder.img.setImageResource(R.mipmap.icon_website4);
-        }else
-            if (bean.getId() == 5) {
-            viewHolder.img.setImageResource(R.mipmap.icon_website5);
-            }else
-                if (bean.getId() == 6) {
-            viewHolder.img.setImageResource(R.mipmap.icon_website6);
-                }else
-                    if (bean.getId() == 7) {
-                        viewHolder.img.setImageResource(R.mipmap.icon_website7);
-        }else
-        if (bean.getId() == 8) {
-            viewHolder.img.setImageResource(R.mipmap.icon_website9);
-        }else
-            if (bean.getId() == 9) {
-                viewHolder.img.setImageResource(R.mipmap.icon_website8);
-            }
-
-
-        // Ids outside 1 to 9 set no image, so the view keeps the image it already had, from the
-        // layout or from an earlier bind.
+        int iconRes = getIconRes(bean.getId());
+        if (iconRes != 0) {
+            viewHolder.img.setImageResource(iconRes);
+        } else {
+            // Clear the image so a reused view does not keep the icon of an earlier row.
+            viewHolder.img.setImageDrawable(null);
+        }
         return view;
     }
 
